Every screen that receives an activity result through ActivityResultWrapper has to pull out the raw request and result codes and compare them against the platform constants itself. It also has to null-check the returned intent before reading anything from it. This repeats the same fragile checks in each caller, and mixing up RESULT_OK (-1) with RESULT_CANCELED (0) is easy. The wrapper should answer the common questions directly: did the call succeed, was it cancelled, was it for a given request, and what did it return. The answers must be null-safe, and the existing accessors and dispatch keys must behave exactly as today.

Today the wrapper is a plain holder. It keeps `requestCode`, `resultCode` and a possibly null `data` intent, with getters, `equals`, `hashCode`, `toString`, a `component3` alias and a static `dispatch` that picks a field by the sum of two keys. It has nothing that interprets those values. A caller that wants to know whether the user confirmed the flow has to fetch `resultCode` and compare it with -1 itself. The identity presenter does exactly that kind of raw extraction through `dispatch`, casting the request code, the result code and the intent out one by one. The Kotlin fragments and view models that pass the wrapper around probably do similar comparisons at the other end.

The need follows from the class's own job. An activity result carries very little meaning as bare integers. RESULT_OK is -1, RESULT_CANCELED is 0, and anything from RESULT_FIRST_USER (1) upward is app-defined. The intent is legitimately null when the launched activity returns nothing, which happens on cancellation in particular. So every reader of a result needs the same three-way classification and the same null guard on `data`. That logic belongs beside the fields it reads.

I want to add result interpretation as instance methods. `isOk`, `isCanceled` and `isUserDefinedResult` compare `resultCode` against `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `Activity.RESULT_FIRST_USER` rather than literal numbers, which needs an `android.app.Activity` import. For the request side, `isFor(int)` checks the request code and `isOkFor(int)` combines the request check with the success check. That pair is the condition almost every result handler starts with. For the payload, `hasData` reports whether an intent came back. `getDataUri`, `getStringExtra` and `getBooleanExtra` read from the intent only when it is non-null. Otherwise they return null, or the caller's default in the boolean case. `getDataUri` returns `android.net.Uri`, which is part of the same platform library the file already imports `Intent` from, so one more import is needed.

I considered a second approach: turn the result code into an enum exposed by a new getter. That would force every caller to learn a new type. It would also lose the distinction between different user-defined codes above RESULT_FIRST_USER, which some flows may rely on. Boolean predicates keep `getResultCode` as the source of truth and add nothing callers must adopt. A Kotlin caller would see `isOk` and `isCanceled` as ordinary boolean properties, so they read naturally from the fragments too.

The `dispatch` switch is the other place the file exposes its state. Callers already read fields through it, so the success flag and the data-present flag should be reachable the same way. I plan to give them unused key sums. Sum 4 returns `isOk()` and sum 8 returns `hasData()`, both boxed as Boolean. The existing sums 0, 2 and 6 keep their cases untouched, and any other sum still reaches the `default` branch and throws `IllegalArgumentException` with the same message. The Javadoc line above `dispatch` lists the meaning of each sum, so it has to name the two new ones or it becomes wrong. The class comment also gets a line saying the wrapper now offers these helpers.

Nothing existing changes behaviour. `getRequestCode`, `getResultCode`, `getData`, `component3`, `equals`, `hashCode` and `toString` are left as they are. The constructor still accepts a null intent, and none of the new methods throws on one. The presenter's casts of sums 2 and 6 to Integer and of 0 to Intent keep working, because those cases return exactly what they returned before.

Two examples show the behaviour. Take `new ActivityResultWrapper(1, -1, null)`. Today a caller can only learn that the result code is -1 and the data is null. Under the new methods, `isOk()` is true, `isCanceled()` is false and `isUserDefinedResult()` is false. `isOkFor(1)` is true and `isOkFor(2)` is false. `hasData()` is false, `getDataUri()` is null, `getStringExtra("x")` is null and `getBooleanExtra("x", true)` is true. Through `dispatch` with keys summing to 4 the result is `Boolean.TRUE`, and with keys summing to 8 it is `Boolean.FALSE`. Before the change both of those sums fall into `default` and throw "key 4" and "key 8".

Take `new ActivityResultWrapper(7, 0, intent)` as the second. `isCanceled()` is true, `isOk()` is false and `isOkFor(7)` is false even though `isFor(7)` is true. `hasData()` is true, and `getDataUri()` returns whatever `intent.getData()` returns. A result code of 5 would make `isUserDefinedResult()` true and both `isOk()` and `isCanceled()` false, since 5 is at or above RESULT_FIRST_USER.

Edge cases are mostly about the null intent and the boundaries between code ranges. The extra readers only delegate to `Intent.getStringExtra` and `Intent.getBooleanExtra` once `data` is known to be non-null, so a missing key behaves exactly as the platform defines it. A null key is passed through to the platform unchanged. `isUserDefinedResult` uses `>=` so that RESULT_FIRST_USER itself counts as user-defined, while 0 and -1 do not. Negative codes other than -1 are neither OK nor user-defined nor cancelled, which matches how the platform treats them.

A test should pin the three code classes at -1, 0, 1 and an arbitrary larger value. It should check `isOkFor` with a matching and a non-matching request code, and verify that every data accessor returns null or the default when `data` is null. For `dispatch`, it should assert that sums 0, 2 and 6 still return the intent, request code and result code. Sums 4 and 8 should return the two booleans, and an unknown sum such as 3 should still throw with the message "key 3".

@@ -1,9 +1,12 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Android 액티비티 결과 데이터를 담는 데이터 클래스
+ * 결과 코드 판별과 반환 데이터 조회를 위한 편의 메서드를 함께 제공한다.
  */
 public final class ActivityResultWrapper {
     private final int requestCode; // 요청 코드
@@ -28,14 +31,59 @@
         return resultCode;
     }
 
+    // 결과가 RESULT_OK 인지 여부
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    // 결과가 RESULT_CANCELED 인지 여부
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    // 사용자 정의 결과 코드(RESULT_FIRST_USER 이상)인지 여부
+    public boolean isUserDefinedResult() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
     // 요청 코드 접근자
     public int getRequestCode() {
         return requestCode;
     }
 
+    // 주어진 요청 코드에 대한 결과인지 여부
+    public boolean isFor(int expectedRequestCode) {
+        return requestCode == expectedRequestCode;
+    }
+
+    // 주어진 요청 코드에 대한 성공 결과인지 여부
+    public boolean isOkFor(int expectedRequestCode) {
+        return isFor(expectedRequestCode) && isOk();
+    }
+
     // 데이터 접근자
     public Intent getData() {
         return data;
+    }
+
+    // 반환된 데이터가 있는지 여부
+    public boolean hasData() {
+        return data != null;
+    }
+
+    // 반환된 데이터의 URI, 데이터가 없으면 null
+    public Uri getDataUri() {
+        return data != null ? data.getData() : null;
+    }
+
+    // 반환된 데이터의 문자열 extra, 데이터나 값이 없으면 null
+    public String getStringExtra(String key) {
+        return data != null ? data.getStringExtra(key) : null;
+    }
+
+    // 반환된 데이터의 boolean extra, 데이터나 값이 없으면 기본값
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return data != null ? data.getBooleanExtra(key, defaultValue) : defaultValue;
     }
 
     @Override
@@ -69,7 +117,10 @@
         return true;
     }
 
-    /** Key pair sum 2: the request code; 6: the result code; 0: the data. args[0] is the result. */
+    /**
+     * Key pair sum 2: the request code; 4: whether the result is OK; 6: the result code;
+     * 8: whether data is present; 0: the data. args[0] is the result.
+     */
     public static Object dispatch(Object[] args, int key1, int key2, int seed) {
         ActivityResultWrapper result = (ActivityResultWrapper) args[0];
         switch (key1 + key2) {
@@ -77,8 +128,12 @@
                 return result.data;
             case 2:
                 return result.requestCode;
+            case 4:
+                return result.isOk();
             case 6:
                 return result.resultCode;
+            case 8:
+                return result.hasData();
             default:
                 throw new IllegalArgumentException("key " + (key1 + key2));
         }
